When a video page in the media previewer loses its view, for example after being swiped further away than the pager keeps alive, or when its state is saved and restored, the video starts again from the beginning. Anyone watching a long clip who glances at a neighbouring image and swipes back has to find their place again. The page should come back paused at the position the viewer left. A clip that had already played to the end should still start over from the beginning. Nothing else about playback, fullscreen handling or error reporting should change.

Today the fragment builds a fresh player every time its view is created. initPlayer creates a SimpleExoPlayer, wires the listener, and calls player.prepare with the source from MediaUtils.buildMediaSource. Then it makes the controller visible. Nothing tells that new player where to start, so it begins at zero. On the other side, onDestroyView only calls player.release() when the player is non-null. The position the viewer reached goes away with the released player.

The comment in onPause says pausing keeps the position so playback can resume where it stopped. That is only true while the same player object is alive. Once the pager tears the view down, the promise no longer holds. A video page is typically one of several in a swipeable preview. Pages beyond the offscreen limit lose their views and get new ones when the user comes back, so losing the position is a real and common annoyance.

The position has to live somewhere that outlasts the player, and that means a field on the fragment. I add resumePosition, a long that holds a position in milliseconds. It starts as C.TIME_UNSET, which means "no position remembered, start from the beginning". That constant comes from ExoPlayer's C class, which the file already imports for CONTENT_TYPE_MOVIE. It also makes a better sentinel than zero or minus one, because it is ExoPlayer's own marker for an unknown time.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. A state-based pager, or a configuration or process restore, can also recreate the fragment from saved state. In that case the field starts fresh. To cover that, I also write the position into the saved instance state in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the value is in place by the time initViews calls initPlayer. That path needs android.os.Bundle, so the import joins the other android imports, in package order after android.content.res. The key is a private string constant prefixed like the library's resources. It is a new key, so no existing saved state depends on it.

Capturing the position goes into one small private helper, rememberPosition, because two places need it. onDestroyView calls it just before releasing the player. onSaveInstanceState calls it before writing the bundle. The helper does nothing when there is no player. This matters because onSaveInstanceState can run after onDestroyView, for instance when a pager saves state for a page whose view is already gone. In that order the value captured at destroy time must survive, and must not be overwritten by whatever a released player would report.

For the same reason, onDestroyView now sets player to null after releasing it. Without that, a later rememberPosition would query a released player. The existing null guards in onPause and setUserVisibleHint already handle a null player, so they keep working and now correctly skip a dead player instead of calling setPlayWhenReady on it.

The ended state needs its own rule. If the viewer watched a clip to the end, the current position sits at the duration. Seeking back there would leave a freshly built page stuck at the last frame. So when the playback state is ExoPlayer.STATE_ENDED, the helper stores C.TIME_UNSET and the next player starts at zero. I use ExoPlayer.STATE_ENDED rather than Player.STATE_ENDED to match how the listener already spells STATE_BUFFERING. Otherwise the helper stores Math.max(0, player.getCurrentPosition()), so no negative value can reach seekTo.

On the restore side, ordering matters. The single-argument prepare(MediaSource) resets the position. A seekTo issued before it would be thrown away. So the seek comes right after prepare, and only when resumePosition is not C.TIME_UNSET. ExoPlayer accepts a seek while the timeline is still empty and applies it once the source reports its window, so seeking before the media has loaded is fine. I considered the three-argument prepare with reset flags turned off, but a plain seek after the existing call is clearer and leaves the prepare line as it is.

I deliberately do not restore playWhenReady. The new player starts with playWhenReady false, and the listener then shows the play button once the state settles in READY. That matches how the page already behaves after onPause and setUserVisibleHint(false): the page comes back paused where it was left, and the viewer taps play to continue. Auto-resuming audio when a page scrolls back into reach would surprise the user, and would fight the existing logic that keeps offscreen pages silent.

Two examples make the behaviour concrete. A viewer pauses a one-minute clip at 42,000 ms and swipes two images away, so the pager destroys the video page's view. Today, swiping back builds a player that starts at 0 with the play button showing. With the change, rememberPosition stores 42000 before release, initPlayer seeks to 42000 after prepare, and the page shows the play button at 42 seconds. In the second example the clip has ended at 60,000 of 60,000 ms when the view is torn down. The helper stores C.TIME_UNSET, no seek happens, and playback starts at 0 exactly as it does today.

Errors keep their current path. If the source fails, onPlayerError still reports code 1000 with the localized message through mediaCallback. The remembered position is simply reused on the next attempt, which is harmless. The fullscreen button, the portrait-forcing callback, the static view pager lock and onConfigurationChanged are untouched. The check in onDestroyView that clears the static callback only when it still belongs to this page stays as it is; I only add lines inside the existing player guard before it. A host that creates a brand new fragment through newInstance, rather than restoring one, probably still starts at zero. That is expected, because it is a new page with no saved state.

The header comment describes initPlayer as preparing the source. I extend that sentence to say it seeks back to a remembered position, so the class summary stays accurate. The onPause comment about keeping the position now holds across view rebuilds too, so it needs no change.

A test should pin down three things. First, destroying and recreating the view of a paused page brings the player back paused at roughly the earlier position rather than zero. Second, a saved and restored fragment carries the position through the bundle under the new key. Third, a page whose playback had ended comes back at zero. It is also worth checking that calling onSaveInstanceState after onDestroyView writes the position captured at destroy time, which guards the player-nulling step.

@@ -2,7 +2,9 @@
  * Shows one video page of a swipeable media preview and plays it with ExoPlayer. initViews finds
  * the views, wires the play and fullscreen buttons, registers a portrait-forcing callback, then
  * calls initPlayer; initPlayer builds the player, shows or hides the spinner and play button from
- * playback state, reports errors through mediaCallback and prepares the source. A fullscreen tap
+ * playback state, reports errors through mediaCallback and prepares the source, seeking back to the
+ * position remembered when an earlier view of the page was torn down or its state was saved (a
+ * clip that had played to the end starts over instead). A fullscreen tap
  * only requests a new orientation; onConfigurationChanged then switches immersive flags, swaps the
  * icon, records the mode and locks pager swiping. The pager, the callback slot and the landscape
  * flag are static, so every page of this type shares them.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,10 +56,28 @@
      * callback.
      */
     private MediaVideoCallback videoPlayModeCallback;
+    /**
+     * Key under which the playback position survives in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "mediapreviewer_video_resume_position";
+    /**
+     * Position in milliseconds that the next player seeks to after prepare, or C.TIME_UNSET to
+     * start from the beginning.
+     */
+    private long resumePosition = C.TIME_UNSET;
 
     @Override
     protected int layoutId() {
         return R.layout.mediapreviewer_fragment_media_video_item;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initPlayer already sees the remembered position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+        }
     }
 
     @Override
@@ -127,13 +148,22 @@
             shouldCache = !mediaOptions.isNoCache();
         }
         player.prepare(MediaUtils.buildMediaSource(getContext(), getUri(), shouldCache));
+        if (resumePosition != C.TIME_UNSET) {
+            // prepare resets the position, so the seek comes after it; playWhenReady stays false,
+            // so the page comes back paused where the viewer left it.
+            player.seekTo(resumePosition);
+        }
         setControllerVisible(true);
     }
 
     @Override
     public void onDestroyView() {
         if (player != null) {
+            // The position is taken before release; the field is cleared so later calls do not
+            // touch the released player.
+            rememberPosition();
             player.release();
+            player = null;
         }
         // Cleared only if no newer page has replaced the callback, so a newer page keeps its
         // registration.
@@ -141,6 +171,29 @@
             setVideoPlayModeCallback(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the position captured in onDestroyView is saved as is.
+        rememberPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Records where the current player stands so the next one can return there. A clip that has
+     * played to the end is recorded as C.TIME_UNSET, so it starts over from the beginning.
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
     }
 
     @Override
